When the stored ad configuration is damaged, the app cannot recover. As long as the configured download URL is unchanged, refreshing treats any non-empty stored text as good and skips the download, so the unreadable text stays until the URL happens to change. Meanwhile getCachedAdConfig ends in an error for that same text.

Stored content that does not yield a configuration should count as no content at all. A refresh should download again even though the URL is the same, and getCachedAdConfig should complete without an item, as it already does for empty content. Readable content must behave as before.

Two places in this class judge the stored content, and they disagree about what counts as usable. The refresh side skips the download when the URL equals lastDlUrl and the stored text is not empty. The reading side goes further: it parses the text and needs both a response and its data. Text that passes the first check but fails the second leaves the app stuck, because the refresh believes there is a configuration and the reader cannot produce one.

Take an unchanged URL and the stored text {"data":{ , cut off midway. Under the present condition, equals gives true and TextUtils.isEmpty gives false, so the predicate returns false and nothing is fetched. In getCachedAdConfig the same text passes the emptiness filter and reaches the map step. There parseResponse either returns null or throws; I can't tell which from the call, but both end the stream in an error, since RxJava 2 rejects a null returned from map. The next refresh with that URL makes the same decision, so nothing here repairs the state.

The text {} is a milder example. It probably parses into a response whose data is null. The map step then returns that null data, which is again an error, while the refresh still regards the two characters as a stored configuration. So checking that the text is valid JSON would not be enough. The question the refresh has to ask is whether the reader would get a GameAdResultBean out of it.

That is why I want one private helper, parseAdConfig, that both sides use. It returns the bean, or null when the text is empty, doesn't parse, or carries no data. The skip condition becomes an unchanged URL together with a non-null result. With the truncated text the helper gives null, the condition is false and the URL goes on to be fetched. With an empty string it also gives null, so the same URL with empty content still downloads as it does today. With readable content and the same URL the refresh is skipped as before.

On the reading side, filter followed by map can't express "no item" once parsing has failed, because map has to return something non-null. A single flatMap can: it returns Observable.empty() when the helper gives null and Observable.just with the bean otherwise. Truncated text then completes the stream without an item, exactly like empty content. I considered keeping map and adding onErrorResumeNext after it, but that would still depend on provoking an error first, and it would leave the refresh decision with its own, weaker idea of usable content.

The helper catches RuntimeException around the parse and the cast. The existing apply method declares no checked exception and calls parseResponse without a try, so an unchecked exception is the only kind to expect there. On the refresh side the catch is essential: an exception thrown inside the predicate would end that stream in an error instead of starting the download, which is the very case I want to rescue. The catch calls Logger.logInfo() as the skip branch does, then falls through to null.

Another option would be to wipe the bad text from preferences when reading it fails, so the emptiness check would start working by itself. I don't like that: a read would gain a write as a side effect, and the repair would depend on the read happening before the refresh. Judging the content at the moment of the decision needs no ordering between the two and leaves what is stored alone until a new download replaces it.

There is a cost. When the URL is unchanged, a refresh now parses the stored text instead of only testing its length. The && keeps that parse away from changed URLs, and the refresh reads its URL on an IO thread, so the main thread shouldn't pay for it. The parser may now be used from that thread as well as the main one, which is probably fine for a static helper but worth checking. If the server itself keeps delivering an unusable body, each refresh will fetch it again; empty content already behaves that way, and retrying is better than being stuck.

GameAdCache calls getCachedAdConfig, and MainActivity calls refreshAdConfig; neither signature changes. What a subscriber notices is that unreadable content now completes instead of raising an error. I still have to check that the cache's error handling does nothing that it relies on in this case. The header comment, the method's Javadoc and the comment above the skip condition also need to state the new rule, since the first and last would otherwise describe mere presence of content and the Javadoc says nothing about unusable content.

Tests should pin down four kinds of stored content with an unchanged URL: empty, truncated, a response without data, and a valid configuration. The first three should let the URL through to the fetch and make getCachedAdConfig complete with no item and no error. The valid one should skip the fetch and emit exactly one bean. A changed URL with valid content should still download.

@@ -1,9 +1,10 @@
 /*
  * Downloads the game ad configuration and reads it back from preferences. refreshAdConfig reads
  * the configured download URL on an IO thread. It drops the URL when there is no network, the URL
- * is empty, or it is unchanged and content is already stored. Otherwise it fetches the URL and
- * hands the body to GameAdSaveCallback, which persists it and schedules a cache rebuild.
- * getCachedAdConfig turns the stored JSON into a GameAdResultBean for GameAdCache.refresh.
+ * is empty, or it is unchanged and the stored content still reads as a configuration. Otherwise it
+ * fetches the URL and hands the body to GameAdSaveCallback, which persists it and schedules a cache
+ * rebuild. getCachedAdConfig turns the stored JSON into a GameAdResultBean for GameAdCache.refresh,
+ * and emits nothing when the stored JSON does not read as one.
  */
 package com.melratec.game.ad.data;
 
@@ -66,11 +67,11 @@
                         // The URL that GameAdSaveCallback stored after the last successful save,
                         // compared here with the newly configured one.
                         String lastDlUrl = GlobalPref.getInstance(2).getString2("game_ads_dl_url", "");
-                        // Both conditions must hold to skip: a changed URL, or lost stored
-                        // content, triggers a download; for example the same URL with empty
-                        // content still downloads.
-                        if (s.equals(lastDlUrl) && !TextUtils.isEmpty(GlobalPref.getInstance(2).getAdsContent())) {
-                            // 地址未变且本地已有缓存时不再拉取
+                        // Both conditions must hold to skip: a changed URL, or stored content
+                        // that is empty or does not read as a configuration, triggers a
+                        // download. The content is parsed only when the URL is unchanged.
+                        if (s.equals(lastDlUrl) && null != parseAdConfig(GlobalPref.getInstance(2).getAdsContent())) {
+                            // 地址未变且本地缓存可正常解析时不再拉取
                             Logger.logInfo();
                             return false;
                         }
@@ -101,36 +102,46 @@
     }
 
     /**
-     * 从本地缓存读取广告配置
+     * 从本地缓存读取广告配置，缓存为空或无法解析时不发射数据，直接完成
      */
     public static Observable<GameAdResultBean> getCachedAdConfig() {
         // Read when this method is called, not at subscription, so a subscriber gets the content
         // as it was at that moment.
         String adConfigContent = GlobalPref.getInstance(2).getAdsContent();
         return Observable.just(adConfigContent)
-                .filter(new Predicate() {
+                .flatMap(new Function<String, Observable<GameAdResultBean>>() {
                     @Override
-                    public boolean test(Object o) {
-                        String jsonContent = (String) o;
-                        // Empty content yields no item, so a subscriber's success consumer never
-                        // runs and the stream just completes.
-                        return !TextUtils.isEmpty(jsonContent);
-                    }
-                })
-                .map(new Function<Object, GameAdResultBean>() {
-                    @Override
-                    public GameAdResultBean apply(Object o) {
-                        String jsonContent = (String) o;
-                        ApiResponse parsedResponse = JsonParser.parseResponse(jsonContent, GameAdResultBean.class);
-                        // A null parse result makes map return null, which RxJava 2 delivers as an
-                        // error rather than as an item.
-                        if (null != parsedResponse) {
-                            return (GameAdResultBean) parsedResponse.data;
+                    public Observable<GameAdResultBean> apply(String jsonContent) {
+                        GameAdResultBean adConfig = parseAdConfig(jsonContent);
+                        // Empty or unreadable content yields no item, so a subscriber's success
+                        // consumer never runs and the stream just completes.
+                        if (null == adConfig) {
+                            return Observable.empty();
                         }
-                        return null;
+                        return Observable.just(adConfig);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads stored content as an ad configuration. Returns null when the content is empty, does not
+     * parse, or parses to a response that carries no data.
+     */
+    private static GameAdResultBean parseAdConfig(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+        try {
+            ApiResponse parsedResponse = JsonParser.parseResponse(jsonContent, GameAdResultBean.class);
+            if (null != parsedResponse) {
+                return (GameAdResultBean) parsedResponse.data;
+            }
+        } catch (RuntimeException e) {
+            // 内容损坏时按无缓存处理
+            Logger.logInfo();
+        }
+        return null;
     }
 
     /**
